The D_cashOthOut tests leave gaps in three places. The lookup iterator check counts open iterators only once before and once after all codes are entered, so a leak on one form could be cancelled by an extra close on another. It also never covers a blank code or a repeated one. The test for form-dependent behaviour checks that NAM follows the code only for form 0. Packing of OTH and MOP lines is only tried with two lines. The suite should catch a leak on any single entry, check NAM for every form, and show that packing holds across three lines.

The test class drives D_cashOthOut through its OTH and MOP sub-documents. The setup registers three refund codes, OUT0, OUT4 and OUT7, in UN_ATO_TAB. Each has a form and a name of the shape "Refund form N". The tests then check that entering a code shapes the line, that the OTH checks close their lookups, and that lines close up when one is emptied. Each of these checks has a blind spot.

The iterator test is the most important one. Today it reads openIterators once, enters OUT0, OUT4 and OUT7 in a loop, and compares the count once at the end. That only proves the total came back to where it started. Suppose the form 0 branch leaves one iterator open and the form 7 branch closes one it did not open. With a count of 3 before the loop, the count would be 4 after OUT0, 4 after OUT4 and 3 after OUT7. The final comparison sees 3 against 3 and passes, even though two separate bugs are in play. The header comment promises that the OTH checks leave no lookup iterator open, and this cannot be guaranteed if the count is only taken at the ends.

I considered keeping the single before/after pair and simply adding more codes to the array. That does not help, because more entries only give more room for leaks and surplus closes to balance out. The fix is to take the count just before each entry and compare it just after. The overall guarantee the old test gave still follows from the per-entry checks, so nothing is loosened. Under the new loop, the scenario above fails on the first step with the message "open iterators after entering 'OUT0'". That points straight at the form that leaks.

While the loop is being reshaped, I want it to cover two more paths that the code already exercises elsewhere. One is a blank code, which the first test shows puts an error on COD and so probably still runs through the check. The other is entering OUT7 twice in a row, which is the case where the check finds nothing changed. Some branches that return early are exactly where a close tends to get skipped. The sequence becomes OUT0, OUT4, OUT7, OUT7, blank, OUT0. Ending on OUT0 again also covers going from the blank state back to a real code.

The assertion carries a message with the code in quotes. The blank entry then shows up as '' rather than as nothing, and a failure still says which entry caused it. JUnit's assertEquals with two ints and a message is already available through the static import of assertEquals, so no new import is needed.

The form test checks NAM only after OUT0, where it expects "Refund form 0". Nothing pins down that NAM is replaced when the code changes to OUT4 or OUT7. A version that copied the name only when NAM was empty would pass today. The setup already gives each code a distinct name, so I add an assertion right after entering OUT4 that NAM reads "Refund form 4", and one after OUT7 that it reads "Refund form 7". The comment before the form 7 block only says that form 7 enables the serial and number parts, so I extend it to say the name follows the code as well, keeping it true.

The packing tests use two lines each. With two lines, "move the filled line up" and "move it to the first place" can't be told apart. The same goes for "shift every later line up by one" versus "swap the emptied line with the next one". A third line separates these. I add one three-line test for OTH and one for MOP, alongside the existing ones rather than in place of them, so the two-line checks stay as they are.

For OTH, three lines are opened. Only the third is seeded with OUT7 and YEA 2026, through the same line helper that probably fills fields quietly the way the existing comments describe. Entering 15.0 in the third line's AMT should move it past both empty lines. So the first line reads OUT7, 2026 and 15.0, the second still has an empty COD, and the third's YEA is empty, matching what the two-line test expects of the vacated line. Next, the second line is filled with OUT0, R2 and 30.0 and the third with OUT4, R3 and 40.0. The first is blanked with fill, and 0.0 is entered in its AMT to run the grouping rule. The first line should then hold OUT0, the second OUT4 with 40.0, and the third an empty REF. That shows both later lines moved up one place in order, not just the nearest one.

MOP gets the same shape. The third line is seeded with CASH and T1, and 25.0 is entered in its AMT. The first line should read CASH, T1 and 25.0 and the second should have no code. The vacated third AMT should give 0.0 with a fallback of -1, the same zero-rather-than-nothing rule the two-line test checks. Then the second line gets CHQ with bank B1 and the third CHQ with bank B2, and the first is emptied through AMT. The banks should then read B1 on the first line and B2 on the second, and the third line should have no code. Using two distinct banks under the same code is deliberate, because the bank is the field that tells whether the right line landed in the right place.

These expectations extend what the existing tests already assert for two lines. They hold as long as the document really packs every line above the first filled one, which is what the header means by lines that stay packed. If the grouping rule turns out to move only one place per entry, these tests will show it rather than hide it, and that is what the suite is for.

The header comment is the last thing to bring in line. It currently says the OTH checks must leave no lookup iterator open and that lines must stay packed when a line is emptied. I rewrite it to say that no iterator may stay open after any single entry, and that packing must hold when a line further down is filled and across three lines as well as two. No helper or fixture changes. The only visible difference is that the suite now rejects leaks that balance out, a NAM left stale by a later code, and packing that only reaches the neighbouring line.

@@ -1,7 +1,8 @@
 /*
  * Exercises D_cashOthOut the same way. Refund codes of forms 0, 4 and 7 decide which OTH fields
- * are enabled and which errors appear. The OTH checks must leave no lookup iterator open, and OTH
- * and MOP lines must stay packed when a line is emptied.
+ * are enabled and which errors appear. The OTH checks must leave no lookup iterator open after any
+ * single entry, and OTH and MOP lines must stay packed when a line is emptied or a line further down
+ * is filled, across three lines as well as two.
  */
 package un.accounts.cashOthOut;
 
@@ -56,14 +57,16 @@
         // Form 4 enables REF and moves the error onto AMT until a reference is entered, while COD
         // itself has none.
         oth.de("COD").enter("OUT4");
+        assertEquals("Refund form 4", oth.de("NAM").getString(""));
         assertTrue(oth.de("REF").isEnabled());
         assertEquals(1, oth.de("AMT").getErrors().size());
         assertEquals(List.of(), oth.de("COD").getErrors());
         oth.de("REF").enter("R9");
         assertEquals(List.of(), oth.de("AMT").getErrors());
 
-        // Form 7 enables the serial and number parts.
+        // Form 7 replaces the name with its own and enables the serial and number parts.
         oth.de("COD").enter("OUT7");
+        assertEquals("Refund form 7", oth.de("NAM").getString(""));
         assertTrue(oth.de("SER").isEnabled());
         assertTrue(oth.de("NBR").isEnabled());
 
@@ -74,14 +77,15 @@
     @Test
     void othCheckClosesItsLookupOnEveryForm() {
         KNumberedSubDocument oth = line(doc, "OTH", "AMT", 12.0);
-        // Open iterators are counted before and after the three codes are entered. Equal counts
-        // show that every lookup made while checking them was closed, whichever form was chosen.
-        int before = VerifierDelegator.getVerifier(doc).openIterators();
-
-        for (String code : new String[] {"OUT0", "OUT4", "OUT7"}) {
+        // Open iterators are counted before and after each code is entered. Checking after every
+        // entry, rather than once at the end, keeps a leak on one form from being hidden by an
+        // extra close on another. A repeated code and a blank code are checked as well.
+        for (String code : new String[] {"OUT0", "OUT4", "OUT7", "OUT7", "", "OUT0"}) {
+            int before = VerifierDelegator.getVerifier(doc).openIterators();
             oth.de("COD").enter(code);
+            assertEquals(before, VerifierDelegator.getVerifier(doc).openIterators(),
+                "open iterators after entering '" + code + "'");
         }
-        assertEquals(before, VerifierDelegator.getVerifier(doc).openIterators());
     }
 
     @Test
@@ -107,6 +111,31 @@
     }
 
     @Test
+    void othLinesStayPackedAcrossThreeLines() {
+        KNumberedSubDocument first = line(doc, "OTH");
+        KNumberedSubDocument second = line(doc, "OTH");
+        KNumberedSubDocument third = line(doc, "OTH", "COD", "OUT7", "YEA", "2026");
+
+        // Entering AMT on the third line moves it past both empty lines into the first place.
+        third.de("AMT").enter(15.0);
+        assertEquals("OUT7", first.de("COD").getString(""));
+        assertEquals("2026", first.de("YEA").getString(""));
+        assertEquals(15.0, first.de("AMT").getDouble(0));
+        assertEquals("", second.de("COD").getString(""));
+        assertEquals("", third.de("YEA").getString(""));
+
+        fill(second, "COD", "OUT0", "REF", "R2", "AMT", 30.0);
+        fill(third, "COD", "OUT4", "REF", "R3", "AMT", 40.0);
+        // Emptying the first line pulls both lines below it up by one place, in order.
+        fill(first, "COD", "", "YEA", "");
+        first.de("AMT").enter(0.0);
+        assertEquals("OUT0", first.de("COD").getString(""));
+        assertEquals("OUT4", second.de("COD").getString(""));
+        assertEquals(40.0, second.de("AMT").getDouble(0));
+        assertEquals("", third.de("REF").getString(""));
+    }
+
+    @Test
     void mopLinesStayPacked() {
         KNumberedSubDocument first = line(doc, "MOP");
         KNumberedSubDocument second = line(doc, "MOP", "COD", "CASH", "REF", "T1");
@@ -125,4 +154,28 @@
         assertEquals("B1", first.de("BNK").getString(""));
         assertEquals("", second.de("COD").getString(""));
     }
+
+    @Test
+    void mopLinesStayPackedAcrossThreeLines() {
+        KNumberedSubDocument first = line(doc, "MOP");
+        KNumberedSubDocument second = line(doc, "MOP");
+        KNumberedSubDocument third = line(doc, "MOP", "COD", "CASH", "REF", "T1");
+
+        third.de("AMT").enter(25.0);
+        assertEquals("CASH", first.de("COD").getString(""));
+        assertEquals("T1", first.de("REF").getString(""));
+        assertEquals(25.0, first.de("AMT").getDouble(0));
+        assertEquals("", second.de("COD").getString(""));
+        // As with two lines, the vacated AMT holds zero rather than nothing.
+        assertEquals(0.0, third.de("AMT").getDouble(-1));
+
+        fill(second, "COD", "CHQ", "BNK", "B1", "AMT", 10.0);
+        fill(third, "COD", "CHQ", "BNK", "B2", "AMT", 5.0);
+        fill(first, "COD", "", "REF", "");
+        first.de("AMT").enter(0.0);
+        // Each bank moves up with its own line, and the last line is left without a code.
+        assertEquals("B1", first.de("BNK").getString(""));
+        assertEquals("B2", second.de("BNK").getString(""));
+        assertEquals("", third.de("COD").getString(""));
+    }
 }
